Counts on the update screen can fall outside what the data file can hold. If the saved file is shorter than fifteen bytes, the missing types show -1, and saving writes them back as 255. A type tapped past 255 shows 256 or more but comes back as a small number after saving. Counts should always stay between 0 and 255. Missing entries should read as 0. A tap that would pass 255 should be refused with a short message, so what the user sees is what gets stored.

The counts live in the clothes array and go to disk one byte per type. The byte format cannot change, because older saved files depend on it, so the work is keeping the values in memory within the range one byte can hold. Two places let them leave it. First, readFile copies the result of fileInputStream.read() straight into clothes[i]. read() returns -1 once the stream ends, so a file with fewer than fifteen bytes leaves -1 in the rest of the slots. A save interrupted partway could leave such a file. Second, addCloth increments with no upper limit, while the save path writes each count with write(int), which keeps only the low eight bits.

Here are the effects with concrete values. Suppose the file holds ten bytes. Today slots 10 to 14 read -1, so the Tank button shows a count of -1. Pressing Done writes those slots as 255 with nothing tapped. Tapping Tank once moves it to 0 and pushes index 10 onto prevClothList. Undo then finds clothes[10] > 0 false, so it neither lowers the count nor pops the entry. Every later undo stops at that same entry, and the undo stack is stuck. With the change, those slots read 0. One tap makes Tank 1, and undo brings it back to 0 and pops the entry. In the other case, a Shirt count of 255 tapped once shows 256 today and is stored as 0. With the change, the tap is refused with a toast, the count stays 255, and nothing is pushed.

For the read side, I map any negative result to 0 inside the existing loop rather than breaking out early. That sets every slot explicitly even if readFile runs when the array already holds values. Calling read() again after the end just returns -1, which is harmless for fifteen iterations. For the tap side, I check before pushing onto the undo stack, not after. That way a refused tap leaves no entry that Undo would later remove as if it had counted. I considered clamping the value at save time instead. That would make the display and the file disagree, and the user would only find out on the next visit.

Once counts start at 0 or more and every stack entry matches a real increment, a count is always at least the number of its entries still on the stack. So the clothes[cloth] > 0 check in undoAddition always passes for a non-empty stack, and undo can no longer get stuck. The save comment about 300 becoming 44 stays true of write(int) itself and needs no change. The toast goes through the existing msg helper, which uses a long duration, and names the type from clothType.

A test should start the activity with a short data file and check that the missing types display 0. It should also set a count to 255, tap that button, and check that the count, the button text and the undo stack are unchanged. Finally, it should check that an immediate undo still affects the previous tap.

@@ -276,6 +276,13 @@
     }
 
     private void addCloth(int i) {    // This function adds one cloth of the given type to the clothes array.
+        // The file keeps one byte per type, so a count stops at 255. A tap beyond that is refused
+        // with a toast and is not pushed onto the undo stack, so Undo never reverses a tap that
+        // did not count.
+        if (clothes[i] >= 255) {
+            msg(clothType[i] + " count can't go above 255");
+            return;
+        }
         // The index is pushed before the count changes, so undo reverses taps in the opposite
         // order to the one they were made in.
         prevClothList.add(i);
@@ -317,9 +324,11 @@
             FileInputStream fileInputStream = openFileInput("Laundry_Data.txt");
 
             for(int i=0;i<clothNum;i++){
-                // read() returns each byte as 0 to 255, or -1 once the stream ends, so a file
-                // shorter than fifteen bytes leaves -1 in the slots that remain.
-                clothes[i] = fileInputStream.read();
+                // read() returns each byte as 0 to 255, or -1 once the stream ends. A file
+                // shorter than fifteen bytes sets the slots that remain to 0 rather than -1, so
+                // no count ever starts below zero.
+                int value = fileInputStream.read();
+                clothes[i] = (value < 0) ? 0 : value;
             }
             fileInputStream.close();
         }catch(IOException e){
